Pricing a grid product (TIPCONTEST "G") only works if a grid control has already been stored in the session for that product. When none is there, the whole field fails with a NullPointerException instead of returning prices. When something unexpected goes wrong while the grid units are being priced, the stored control is never cleared, so a later row for the same product can pick up stale prices. A grid product with no stored control should be priced like an ordinary product. The stored control should be cleared after every read, whether or not pricing succeeds.

Today `buildPrice` splits on TIPCONTEST. For "G" it reads a `PecGridControl` from the `JapeSession` under "pec.grid.control." plus CODPROD. It takes the best and ceiling prices from that control and walks the units. The product's own CODVOL gets `getPrice()`, and every other unit gets a two-element array of converted best and ceiling prices. At the end it writes null back under the same key. Every other product goes through `buildSimplePrice`, which resolves the default location, calculates one base price and converts it for the alternate units.

The first weakness is spelled out in the code's own comment. If nothing is stored under the key, `pecGridControl` is null and `getBestPrice()` throws a NullPointerException before any unit is looked at. The injector produces no value at all for that row. The product can still be priced the ordinary way, since the default location and the price source in the parameter do not depend on the grid control. So I want a grid product without a control to fall back to `buildSimplePrice` instead of failing.

The second weakness is also documented in a comment: "The clear is skipped if an uncaught exception leaves the loop." The loop's try only wraps the conversion of alternate units. The comparison `un.getKey().toString().equals(...)` and the `getPrice()` call for the product's own unit sit outside it. Suppose the unit list contains an entry with a null key. The comparison then throws a NullPointerException, the method exits, and `putProperty(..., null)` never runs. The control stays in the session, and a later call for the same CODPROD reuses it. The clear exists precisely to prevent that reuse, so it belongs in a finally block around the grid pricing.

Once the grid pricing sits inside a try/finally, the loop no longer fits comfortably inline in `buildPrice`. I move it into its own private method that takes the product id, the units, the product's unit type and the control, and returns the options list. `buildPrice` then reads the control, checks for null, and in the non-null case calls that method inside try with the clear in finally. The else branch stays a call to `buildSimplePrice`. Both branches now share locals for CODPROD and CODVOL read once at the top, instead of calling `asBigDecimal("CODPROD")` at five places in the code, two of them once per alternate grid unit.

The grid method keeps the existing rules exactly. The own unit is matched with `toString().equals(unitType)` and receives `pecGridControl.getPrice()` under its original key object. Alternate units are keyed by `un.getKey().toString()` and receive a `BigDecimal[]` of the converted best price followed by the converted ceiling price. Any exception from the conversion is printed and the unit is skipped. Best and ceiling prices are still read once before the loop. The method itself does not catch anything outside the per-unit try, so an unexpected failure still propagates to the caller as it does today. The only difference is that the finally now clears the session entry on the way out.

I considered putting the null check inside the grid method and returning an empty list, but that would hide a usable price from the user. The simple path is a real answer for the product, so falling back to it is better. I also considered clearing the property before pricing, right after reading it. That would work equally well, but the existing comment describes clearing as what happens after pricing, and try/finally keeps that order while also covering the failure path.

The conversion call `ComercialUtils.calcularVolumeAlternativo(idProduct, unit, " ", BigDecimal.ONE, price).getVlrVolAlternativo()` appears three times across the two pricing methods with identical fixed arguments. I extract a small private helper that takes the product id, the unit code and the price, and returns the converted value. It declares `throws Exception`, so it compiles whatever the platform method declares. Every call site already sits inside a `catch (Exception e)`, so the skip-on-failure behaviour is unchanged.

In `buildSimplePrice` I keep the `(String) un.getKey()` cast at the call site. The comment there says a non-String key throws ClassCastException, which the catch absorbs. I do not want to quietly start pricing such units by switching to `toString()`. The grid method keeps its `toString()`, as it does today.

For the session key, I introduce a private static constant holding "pec.grid.control.". The string itself does not change, because other code probably stores the control under exactly that prefix. Reading and clearing now use the same computed key, so the two can no longer drift apart.

The header comment needs updating. It currently says the entry is cleared afterwards and that "other products" get the base price. I rewrite it to say that the entry is cleared once read, even when pricing fails, and that a grid product with no stored control also gets the base price. The inline comments about the NullPointerException and the skipped clear become false and go away. The clear's explanatory comment moves into the finally block with its new wording.

Take a first example: a grid product with CODPROD 10, CODVOL UN, units [UN, CX], and no control in the session. Today it throws a NullPointerException at `getBestPrice()`. With the change, it resolves the default location through the parameter. If the base price is 5, it returns UN mapped to 5 and CX mapped to the converted price for one CX, the same as for a non-grid product.

A second example: the same product with a control stored, but a unit list of [UN, an entry with a null key]. Today the NullPointerException from the key comparison escapes and the property stays set. With the change, the same exception still escapes to the caller, but the finally has already written null under "pec.grid.control.10". A later call then finds no control and falls back to simple pricing instead of reusing the old one.

There is an edge case around the parameter. The grid path never touched `pecParameter`, so a caller might pass null for grid products. With the fallback, a grid product that has no control and a null parameter now fails at `getPecDefaultLocation()` instead of at `getBestPrice()`. Both are NullPointerExceptions and the outcome for that caller is no worse, but it should probably be checked that the order flow always passes the parameter. Constructing the injector is unaffected: `getDynamicField()` and the injector instance are built as before, so the field registration in the order fields injector keeps working.

A test should pin four things. First, a grid product with no stored control returns exactly what `buildSimplePrice` would return for it. Second, a grid product with a control still yields `getPrice()` for CODVOL and two-element arrays for the other units. Third, the session property is null after both a successful grid call and one that ends in an exception. Fourth, a unit whose conversion throws is still simply left out of both kinds of list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a visible FLOAT field named VALOR, with id -4, whose value is a list of unit-to-price
  * pairs for a product row. Grid products take prices from a PecGridControl stored in the
- * JapeSession under "pec.grid.control." plus CODPROD, and the entry is cleared afterwards. Other
- * products get a base price from the default location and the price source in the parameter.
+ * JapeSession under "pec.grid.control." plus CODPROD, and the entry is cleared once it has been
+ * read, even when pricing fails. A grid product with no stored control, and every other product,
+ * gets a base price from the default location and the price source in the parameter.
  * Alternate units are priced through the platform's volume conversion on one unit's price.
  */
 package br.com.meldaria.code.pec.application.editorder;
@@ -30,6 +31,7 @@
     private OriginEnum ORIGIN = OriginEnum.NEW_ORDER_PRODUCTS;
     private BigDecimal ID = BigDecimal.valueOf(4).negate();
     private String NAME = "VALOR";
+    private static final String GRID_CONTROL_PREFIX = "pec.grid.control.";
 
     public EditOrderProductPriceInjector() {
         setDynamicField();
@@ -69,40 +71,52 @@
         // The units come back as KeyValue entries whose keys are unit codes, and one price entry
         // is produced per unit.
         List<KeyValue> units = EditOrderProductUnitInjector.list(productVO);
+        BigDecimal idProduct = productVO.asBigDecimal("CODPROD");
+        String unitType = productVO.asString("CODVOL");
         if("G".equals(productVO.asString("TIPCONTEST"))){
-            List<KeyValue> options = new ArrayList<>();
-            // If no control is stored under this key, getBestPrice below throws
-            // NullPointerException.
-            PecGridControl pecGridControl = (PecGridControl) JapeSession.getProperty("pec.grid.control." + productVO.asBigDecimal("CODPROD"),null);
+            String controlKey = GRID_CONTROL_PREFIX + idProduct;
+            PecGridControl pecGridControl = (PecGridControl) JapeSession.getProperty(controlKey,null);
+            if(pecGridControl == null){
+                // Without a stored control there are no grid prices to offer, so the product is
+                // priced from the default location like any other product.
+                return buildSimplePrice(idProduct, units, unitType, pecParameter);
+            }
+            try{
+                return buildGridPrice(idProduct, units, unitType, pecGridControl);
+            }finally{
+                // Clearing the property stops a later call for the same product from reusing this
+                // control, and it happens even when pricing leaves with an exception.
+                JapeSession.putProperty(controlKey,null);
+            }
+        }else{
+           return buildSimplePrice(idProduct, units, unitType, pecParameter);
+        }
+    }
 
-            BigDecimal bestPrice = pecGridControl.getBestPrice();
-            BigDecimal ceilingPrice = pecGridControl.getCeilingPrice();
+    private List<KeyValue> buildGridPrice(BigDecimal idProduct, List<KeyValue> units, String unitType, PecGridControl pecGridControl) {
+        List<KeyValue> options = new ArrayList<>();
+        BigDecimal bestPrice = pecGridControl.getBestPrice();
+        BigDecimal ceilingPrice = pecGridControl.getCeilingPrice();
 
-            for (KeyValue un : units){
-                // The product's own CODVOL receives the control's price unchanged. Every other
-                // unit receives a two-element array with the converted best and ceiling prices.
-                if(un.getKey().toString().equals(productVO.asString("CODVOL"))){
-                    options.add(KeyValue.builder(un.getKey(), pecGridControl.getPrice()).build());
-                }else{
-                    try{
-                        options.add(KeyValue.builder(un.getKey().toString(),
-                                new BigDecimal[]{ComercialUtils.calcularVolumeAlternativo(productVO.asBigDecimal("CODPROD"),un.getKey().toString()," ",BigDecimal.ONE,bestPrice).getVlrVolAlternativo(),
-                                        ComercialUtils.calcularVolumeAlternativo(productVO.asBigDecimal("CODPROD"),un.getKey().toString()," ",BigDecimal.ONE,ceilingPrice).getVlrVolAlternativo()}).build());
-                    }catch (Exception e){
-                        // A unit whose conversion fails is left out of the list, and the remaining
-                        // units are still priced.
-                        e.printStackTrace();
-                    }
+        for (KeyValue un : units){
+            // The product's own CODVOL receives the control's price unchanged. Every other
+            // unit receives a two-element array with the converted best and ceiling prices.
+            if(un.getKey().toString().equals(unitType)){
+                options.add(KeyValue.builder(un.getKey(), pecGridControl.getPrice()).build());
+            }else{
+                try{
+                    String unit = un.getKey().toString();
+                    options.add(KeyValue.builder(unit,
+                            new BigDecimal[]{convertPrice(idProduct, unit, bestPrice),
+                                    convertPrice(idProduct, unit, ceilingPrice)}).build());
+                }catch (Exception e){
+                    // A unit whose conversion fails is left out of the list, and the remaining
+                    // units are still priced.
+                    e.printStackTrace();
                 }
             }
-
-            // Clearing the property stops a later call for the same product from reusing this
-            // control. The clear is skipped if an uncaught exception leaves the loop.
-            JapeSession.putProperty("pec.grid.control." + productVO.asBigDecimal("CODPROD"),null);
-            return options;
-        }else{
-           return buildSimplePrice(productVO.asBigDecimal("CODPROD"), units,productVO.asString("CODVOL"), pecParameter);
         }
+        return options;
     }
 
     private List<KeyValue> buildSimplePrice(BigDecimal idProduct, List<KeyValue> units, String unitType, PecProductParameterInject pecParameter) {
@@ -123,7 +137,7 @@
                     // The key is cast to String here, and a non-String key throws
                     // ClassCastException, which the catch below absorbs.
                     options.add(KeyValue
-                            .builder(un.getKey(), ComercialUtils.calcularVolumeAlternativo(idProduct,(String) un.getKey()," ",BigDecimal.ONE, basePrice).getVlrVolAlternativo())
+                            .builder(un.getKey(), convertPrice(idProduct, (String) un.getKey(), basePrice))
                             .build());
 
                 } catch (Exception e){
@@ -135,4 +149,10 @@
         // empty.
         return options;
     }
+
+    // Converts the price of one unit of the product's own volume into the price of one unit of
+    // the given alternate unit.
+    private BigDecimal convertPrice(BigDecimal idProduct, String unit, BigDecimal price) throws Exception {
+        return ComercialUtils.calcularVolumeAlternativo(idProduct, unit, " ", BigDecimal.ONE, price).getVlrVolAlternativo();
+    }
 }
